When results from several operations are grouped and the same document comes in from more than one of them, Group Documents passes it on once per arrival. The next operation then works on that document two or more times in its single invocation, so its result can count or contain it repeatedly.

Each document should reach the next operation once, at the position where it first arrived, with the order otherwise unchanged. Separate documents that merely look alike must all still go through. With nothing incoming, the step should still give one empty group. The step's description should tell users about this.

The step exists to turn many incoming entries into one, so that the next operation is invoked a single time. Today `run` does that in the plainest way: it walks `input.a`, calls `addAll` with the documents of each entry, and wraps the resulting list in a single `f`. Nothing between reading an entry and appending it asks whether a document is already in `allDocs`. The comment above the loop says so openly: documents are joined in input order, with duplicates kept.

Keeping duplicates is harmless while every entry holds different documents, but grouping is precisely where that stops being certain. The description promises to bring together results from multiple operations, and two operations that both hand on an untouched input would deliver the same document in two entries. Before grouping, each entry stands alone and a document appears once in each. The repetition only becomes visible to an operation after this step has joined the entries, so this is the right place to deal with it.

Take two entries, the first holding A and B, the second holding B and C. Under the present lines `allDocs` becomes A, B, B, C, and the next operation receives four items although only three documents exist. With the new lines the first entry contributes A and B, the second finds B already recorded and contributes only C, so the group is A, B, C. For two entries that each hold just A, the present result is A, A and the new result is A.

The main decision is what makes two documents the same. I use object identity, through a set backed by an `IdentityHashMap`. An ordinary `HashSet` or a `contains` check on the list would lean on whatever `equals` means for `AnnotatedPluginDocument`, and I do not want the grouping to depend on that. If equality were ever based on content or name, two separate sequences that happen to match would collapse into one, and the user would silently lose data. Identity can only drop a reference that is already in the group.

The price of that choice is that it is conservative. If an earlier step builds a new object for a document it passes through, both objects stay in the group, just as they do today. I accept that, because leaving a repetition in is a much smaller fault than throwing away a document that is really different. The class comment states the rule, so that nobody later reads "the same document" as "a document with the same content" and loosens the check by accident.

Order matters as well, since an operation may treat the first document specially. I therefore keep `allDocs` as a list and use the set only to remember what has been added, rather than collecting into the set and copying it out; an identity map gives no useful iteration order. A document takes the position of its first arrival and later arrivals are skipped. For inputs without repetition the list comes out exactly as `addAll` would have built it.

The memory of what has been added has to span all entries, so the set is created once in `run`, before the loop, and handed to the helper for every entry. Creating it per entry would only catch repetition inside one entry and would miss the case that matters most. As it stands, a document listed twice in one entry is also reduced to one. That fits the aim, because the next operation sees a single group and cannot tell which entry a document came from. The set is local to the call, so the step still carries no state from one run to the next.

With no incoming entries the loop body never executes, and the result is still a single `f` around an empty list. I considered returning no entry at all in that case, but that is a different question, and whatever runs the workflow probably relies on this step always giving one output entry. One consequence is worth knowing: a next operation that needs at least two documents may have been satisfied before by A, A and will now be given only A. I think that is correct, since it was never given two documents in any real sense.

Some text has to follow the behaviour. The comment in `run` would become false, and the file header should mention the rule alongside the merging it already describes. The description gets one more sentence, because a user comparing the number of documents going in with the number going out would otherwise be puzzled. There is nothing to configure, so the step remains without options. The rest of the program creates this step with the no-argument constructor, and that keeps working as it is.

A test should pin down four things: that A, B followed by B, C gives A, B, C in that order; that a document repeated within one entry is kept once; that two distinct objects both survive, ideally with equal content so the identity rule is really exercised; and that an empty input still yields exactly one entry with no documents. It would also be good to run the same instance twice on the same input and expect the same group both times, which guards against someone later moving the set into a field.

@@ -1,7 +1,9 @@
 /*
  * Merges every incoming entry into one, so the next step is called a single time on all the
- * documents produced so far. The step has no options and no state: the constructors, setOptions
- * and fromXML ignore what they receive, and toXML writes only an empty root element.
+ * documents produced so far. A document that arrives more than once, for example because several
+ * earlier steps pass it on, is handed to the next step only once. The step has no options and no
+ * state: the constructors, setOptions and fromXML ignore what they receive, and toXML writes only
+ * an empty root element.
  */
 package com.nordedex.plugins.workflows;
 
@@ -13,10 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
+/**
+ * Groups all incoming documents into a single entry, each document once.
+ * <p>
+ * Two arrivals count as the same document only if they are the same object. Separate documents
+ * that happen to have the same name or content are all kept.
+ */
 public class WorkflowElementGroupDocuments extends WorkflowElement {
     public static final String GROUP_DOCUMENTS = "Group Documents";
 
@@ -42,7 +52,8 @@
     @Override
     public String getDescription() {
         return "<html>Groups results from multiple operations together so that they are all used in a single<br>" +
-               "invocation of the next operation.</html>";
+               "invocation of the next operation. A document that reaches this step more than once is used<br>" +
+               "only once.</html>";
     }
 
     @Override
@@ -57,11 +68,13 @@
 
     @Override
     public List<f> run(L input) throws DocumentOperationException {
-        // Documents are joined in input order, with duplicates kept; with no incoming entries, the
-        // single output entry is empty.
+        // Documents are joined in input order. Each one is kept where it is first met and skipped
+        // after that, whether it comes back in the same entry or in a later one. With no incoming
+        // entries, the single output entry is empty.
         List<AnnotatedPluginDocument> allDocs = new ArrayList<AnnotatedPluginDocument>();
+        Set<AnnotatedPluginDocument> alreadyAdded = newIdentitySet();
         for (f documentSet : input.a) {
-            allDocs.addAll(documentSet.a());
+            addNewDocuments(documentSet.a(), allDocs, alreadyAdded);
         }
         return Collections.singletonList(new f(allDocs));
     }
@@ -94,4 +107,29 @@
     public String getSummary() {
         return "";
     }
+
+    /**
+     * Appends the documents that have not been added yet to the target, in the order given.
+     *
+     * @param documents    the documents of one incoming entry
+     * @param target       the list that receives the new documents
+     * @param alreadyAdded the documents added so far from all entries; updated by this method
+     */
+    private static void addNewDocuments(Iterable<? extends AnnotatedPluginDocument> documents,
+                                        List<AnnotatedPluginDocument> target,
+                                        Set<AnnotatedPluginDocument> alreadyAdded) {
+        for (AnnotatedPluginDocument document : documents) {
+            if (alreadyAdded.add(document)) {
+                target.add(document);
+            }
+        }
+    }
+
+    /**
+     * Creates a set that compares by identity, so that it never depends on how documents define
+     * equality and cannot drop a separate document that merely looks the same.
+     */
+    private static Set<AnnotatedPluginDocument> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AnnotatedPluginDocument, Boolean>());
+    }
 }
